The grid manager can raise the column count as far as eight above the base count. On a very wide RecyclerView, such as a tablet in landscape or a large window, that can give more columns than a screen's design can handle. Callers have no way to say "never go beyond N columns."

I want an optional upper limit on the computed column count. It should be settable at construction time or later, and changing it while attached should take effect right away. Without a limit, behaviour must stay exactly as it is now. A limit below the base count must never lower the base.

Today computeSpanCount takes the base count and, when DisplayUtils.shouldAdjustColumns says so, splits the screen width into that many parts to get a target column width. It then walks i from 0 while i < 9, trying spanCount + i columns across the RecyclerView's actual width. It keeps the count whose column width comes closest to the target and breaks as soon as the gap starts to grow. The only ceiling on the result is that fixed window of nine candidates, so the answer can reach the base count plus eight. Nothing a caller sets can narrow it.

The cause of the gap is simply that the search bound is a literal. The class already separates the externally set base count in spanCount from the computed count it hands to super.setSpanCount. A caller who wants three columns on phones but no more than five anywhere has nothing to express that with. They would have to turn off the adjustment entirely or pick a different base, and either one loses the sizing behaviour they do want.

I will add a protected int maxSpanCount field next to recyclerViewRef. It gets no initializer, so it defaults to 0, and I will define any value below 1 as "no limit". Leaving it without an initializer matters because GridLayoutManager's constructor probably calls the overridden setSpanCount before this class's field initializers run. A field that relies on its default is unaffected by that ordering. For existing callers, such as the test that builds the manager with a host context and a base of 3, the field stays 0 and nothing changes.

In computeSpanCount the loop bound becomes a local, maxIncrease, which starts at 8. When maxSpanCount is positive, maxIncrease becomes Math.min(8, Math.max(0, maxSpanCount - spanCount)). The loop then runs while i <= maxIncrease. With no limit this is i from 0 to 8, exactly the nine candidates the current i < 9 loop tries, so the unlimited path is unchanged in both range and order. The break on a growing gap and the choice of the smallest gap stay as they are.

The Math.max(0, …) is how I handle a limit below the base. This manager only ever raises the column count; the header comment says it raises the count to suit the width. A maximum smaller than spanCount therefore clamps the increase to zero, so only the base count is tried and returned. The alternative is to let the maximum pull the result below the base. That would quietly turn an "upper bound on growth" into a second way of setting the base, and it would also fight the ResizeListener's careful restore of spanCount. I prefer the narrower meaning and will document it on the setter, on the field and in the class header.

I considered clamping the result after the loop, with bestSpanCount = Math.min(bestSpanCount, maxSpanCount), instead of bounding the loop. Bounding the loop is better. The early break relies on the gap shrinking and then growing, and bounding the range keeps the search and its result consistent. It also avoids computing widths for counts that can never be chosen. The two give the same answer in the cases I checked, but only the bounded loop is obviously right when the limit sits below the point where the search would have stopped.

Here is a first example. Take a 1440 px view on a 1080 px screen with base 3, so the target is 360. Today the loop sees 3 → 480 (gap 120), then 4 → 360 (gap 0), then 5 → 288 (gap 72, larger than 0), breaks and returns 4. Without a limit the new code does the same. With a maximum of 3, maxIncrease is min(8, max(0, 0)) = 0, so only 3 is tried and 3 is returned. With a maximum of 10, maxIncrease is min(8, 7) = 7 and the result is again 4.

A second example shows the limit cutting in where it matters. Take a 2560 px view, the same 1080 px screen and base 3, so the target is again 360. Today the widths are 853, 640, 512, 426, 365 and 320, with gaps 493, 280, 152, 66, 5 and 40. The loop breaks at 8 and returns 7. With a maximum of 5, maxIncrease is 2, so only 3, 4 and 5 are tried and 5 is returned, with a gap of 152. That is the closest count the caller allows.

The limit needs to be settable both at construction and later. I will add a three-argument constructor that delegates to the existing one and then stores the normalised maximum. I assign the field directly rather than calling the public setter, so the constructor does not invoke an overridable method. At that point no view is attached anyway, so there is nothing to recompute.

The setter, setMaxSpanCount, normalises values below 1 to 0. If recyclerViewRef currently holds a view, it recomputes and applies the count through super.setSpanCount(computeSpanCount(spanCount)), the same way onAttachedToWindow does. Going through super is essential: the overridden setSpanCount would store the computed count into spanCount and corrupt the base. When nothing is attached, computeSpanCount would return the base unchanged anyway, so skipping the call then is just tidy. A getter returns the stored value, with 0 meaning no limit.

There are some edge cases. If the setter runs while the view still has zero width, computeSpanCount registers another ResizeListener. If one from the attach is still pending, both fire once after layout. Each removes itself first and both compute the same count from the same base and the same maximum, so the outcome is unaffected. The ResizeListener itself needs no change: it calls computeSpanCount, which now reads maxSpanCount, and it still saves and restores spanCount around the call. A maximum equal to the base behaves like "never raise". Negative values are treated like 0 rather than rejected, which matches the lenient style of the rest of the class.

Comments have to keep telling the truth. The loop comment currently says it tries "the base count up to base+8". I will extend it to say the range stops at the maximum when one is set and lower, and add the worked case where a maximum of 3 yields 3. The class header gains a sentence about the optional maximum and the fact that it never lowers the base. The new field gets a doc comment stating that values below 1 mean no limit.

A test should pin down four things. First, the unlimited path still gives 4 for the 1440-on-1080, base-3 case. Second, a maximum of 3 with the same inputs gives 3. Third, a maximum of 5 on the 2560 px case gives 5 rather than 7. Fourth, a maximum of 1 with base 3 leaves the result at 3 instead of dropping to 1. It should also check that changing the maximum while attached updates the manager's span count at once, and that setting it back to 0 restores the unlimited result.

@@ -2,7 +2,8 @@
  * Grid layout manager that raises its column count to suit the attached RecyclerView's width. On
  * attach it recomputes the count from the last externally set value. If the view has no width yet,
  * a one-shot global layout listener repeats the computation after layout. Computed counts are
- * applied without replacing the base count kept in spanCount.
+ * applied without replacing the base count kept in spanCount. An optional maximum keeps the
+ * computed count from going above a given number of columns; it never lowers the base count.
  */
 package com.mivorio.dev637672.app694053;
 
@@ -26,15 +27,50 @@
      * is empty, computeSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
+    /**
+     * Largest column count computeSpanCount may raise to. Values below 1 mean no limit, in which
+     * case the base count may be raised by up to 8. A maximum below the base count leaves the base
+     * count as it is.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum column count as set by
+     * setMaxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount < 1 ? 0 : maxSpanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the largest column count the manager may raise to. Any value below 1 removes the
+     * limit. A limit below the base count does not lower the base count. While the manager is
+     * attached, the column count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? 0 : maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Goes to super directly, as on attach, so the base count stays as it is.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the largest column count the manager may raise to, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -78,11 +114,19 @@
 
             int prevDiff = Integer.MAX_VALUE;
 
-            // Tries the base count up to base+8 and keeps the count whose column width is closest
-            // to the target, stopping once the gap starts growing. For example, with a 1440 px
-            // view and a 360 target: 3 gives 480 (gap 120), 4 gives 360 (gap 0), 5 gives 288 (gap
-            // 72 > 0), so it breaks and returns 4.
-            for (int i = 0; i < 9; i++) {
+            // Tries the base count up to base+8, or up to the maximum when one is set and lower,
+            // and keeps the count whose column width is closest to the target, stopping once the
+            // gap starts growing. For example, with a 1440 px view and a 360 target: 3 gives 480
+            // (gap 120), 4 gives 360 (gap 0), 5 gives 288 (gap 72 > 0), so it breaks and returns
+            // 4. With a maximum of 3 only the base count is tried and 3 is returned.
+            int maxIncrease = 8;
+            if (maxSpanCount > 0) {
+                // A maximum below the base count leaves the base count in place, since this
+                // manager only ever raises the column count.
+                maxIncrease = Math.min(maxIncrease, Math.max(0, maxSpanCount - spanCount));
+            }
+
+            for (int i = 0; i <= maxIncrease; i++) {
                 int sc = spanCount + i;
                 int diff = Math.abs((recyclerViewWidth / sc) - desiredColumnWidth);
                 if (diff < bestColumnWidthDifference) {
